A lister keeps its connection from one listing to the next, so a transfer that walks many folders reuses a single connection. When that connection dies between listings (the server drops an idle session, the network blips), the next listing fails at once, logs a warning and gives up on the folder, even though a fresh connection would list it fine. A listing should recover from a connection that went stale: try once more on a new connection before reporting failure. A forced listing should never depend on an old connection. Cancelling a listing should not be logged as a failure.

Today `list` connects lazily. Inside a synchronized block it creates an `SftpClient` only when `client` is null, gives it the folder info and the current timeout, and connects it. Outside the block it reads the `client` field again and calls `listFiles`. Any exception, whether from connecting, listing or placing the entries, goes to one catch. That catch logs "Listing <path> failed: <message>", calls `close()` and returns null. Because `close()` is the only thing that clears `client`, a connection from an earlier listing stays in place after a successful listing, and the next `list` call uses it without question.

That reuse is the point of keeping the client, but it has no recovery. A session that the server closed while the lister sat idle is still held. The next `listFiles` throws, and the folder is reported as failed. Callers treat null as "stopped or failed", so a scan or transfer loses a whole folder to a connection problem that one reconnect would have fixed. The `force` parameter is accepted and ignored, as the javadoc admits ("Lists afresh, force or not"), so a caller has no way to ask for a listing that avoids a possibly stale connection.

There is a second, smaller defect on the same path. The field `client` is read twice, once in the synchronized block and again for `listFiles`. A `cancel()` or `setRunning(lister, false)` in between runs `close()`, which sets the field to null. The listing then throws a NullPointerException or fails on a disconnected client. Either way it logs a warning as if the server had failed. A retry has to tell "stopped" apart from "failed", so this must be fixed in the same work. Otherwise a cancelled lister would reconnect.

I am moving the connecting and raw listing into a private `fetch` that loops while `running`. Each pass takes the client under the lock into a local `current`. It checks `running` again under the lock, and it records whether the client was reused or newly connected. If `listFiles` on a reused client throws, the client is dropped and a warning says the listing is reconnecting. The loop then runs again, finds `client` null and connects a new one. If a newly connected client fails, or the connect itself fails, the warning keeps today's text "Listing <path> failed: <message>" and null is returned. So there is at most one retry per listing, and a fresh connection is never retried. That keeps a server which really refuses the path from being hammered. If `running` is false after a failure, `fetch` returns null without logging.

Placing the entries stays in `list` as it is now: the same loop over `placeIn` and `setAttributes`, the same `running ? files : null`, and the same catch with its warning and `close()`. Keeping the placement out of the retry matters. A failure while placing is not a connection problem. Retrying it would list the folder twice and place entries into `dir` twice. `force` now means "drop any kept connection first": `list` calls `close()` before fetching. The "lists afresh" part of the javadoc stays true.

I thought about a retry count field with a setter, but a second retry on a connection that was just made proves nothing new, and it would add a knob nobody calls. I also thought about probing the kept client with `isConnected()` before listing. A socket dropped by the server often still looks connected until the next request, so the request itself is the only honest probe. Connecting now happens in a helper that builds the client locally and returns it only after `connect()` succeeds, and `fetch` then assigns it to `client`. If `connect()` throws, the helper disconnects the half-made client, if it is connected, and rethrows. That matches what `close()` did for a failed connect before. The helper is called under the lock, as the connect was before.

Dropping uses a private synchronized `drop(failed)`. It disconnects the failed client and clears `client` only if the field still holds that client. This way it cannot throw away a connection that another call has already set up. `close()` stays as it is. It is public, and its "the lister may list again" contract still holds.

Take a concrete case. A transfer lister lists "/a" and then, after the server has closed the idle session, "/b". Under the present lines, `list(b, false)` calls `listFiles("/b")` on the dead client. It logs "Listing /b failed: …", closes and returns null. Under the new lines, the same call fails on the reused client and logs "Listing /b failed on a kept connection, reconnecting: …". It connects a new client with the current `timeout`, lists "/b" and returns its entries placed in `b`. In a second case, a lister made only for one folder calls `list(this, true)` and then `close()`. There `close()` inside `list` finds no client, the connection is fresh, and a failure gives the same single warning and null as today.

Edge cases: a cancel that lands before `fetch` takes the lock makes it return null without connecting. A cancel during `listFiles` makes the failure silent and leaves the lister without a client. A reconnect whose connect fails ends the listing, with today's warning text. If `listFiles` itself returns null, `list` now returns null without touching the connection, rather than failing in the placing loop.

A test should pin down four things. A reused client that throws on `listFiles` leads to exactly one new connection and returns the second listing's entries. A fresh client that throws is not retried. `force` true never calls `listFiles` on a previously kept client. A lister stopped during a listing returns null and does not reconnect. The header comment gets a sentence about the single reconnect and about forced listings, and the `list` javadoc now says what `force` does.

@@ -4,7 +4,8 @@
  * one per transfer with its ProgressListener. The set* calls before a listing and the attach* calls
  * after it keep attributes, timeout, settings and listener on the lister: the timeout goes to the
  * client of the next listing, the attributes to the entries it lists. A stopped lister (setRunning
- * false, cancel, release) drops its connection and lists nothing more.
+ * false, cancel, release) drops its connection and lists nothing more. A connection kept from an
+ * earlier listing that fails is replaced once by a fresh one; a forced listing never uses it.
  */
 package unnamed;
 
@@ -27,20 +28,19 @@
 		return lister;
 	}
 
-	/** dir's entries placed in dir; null when stopped or failed. Lists afresh, force or not. */
+	/**
+	 * dir's entries placed in dir; null when stopped or failed. Lists afresh, force or not; force
+	 * also drops a connection kept from an earlier listing first.
+	 */
 	public FtpFile[] list(FtpFile dir, boolean force) {
 		if (!running)
 			return null;
+		if (force)
+			close();
+		FtpFile[] files = fetch(dir);
+		if (files == null)
+			return null;
 		try {
-			synchronized (this) {
-				if (client == null) {
-					client = new SftpClient();
-					client.setConnectionInfo(dir.getFolderInfo());
-					client.setTimeout(timeout);
-					client.connect();
-				}
-			}
-			FtpFile[] files = client.listFiles(dir.getPath());
 			for (int i = 0; i < files.length; i++) {
 				files[i].placeIn(dir);
 				if (attributes != null)
@@ -53,6 +53,70 @@
 			close();
 			return null;
 		}
+	}
+
+	/**
+	 * dir's raw entries, listed on the kept connection or a new one; null when stopped or failed.
+	 * A kept connection that fails is dropped and the listing tried once on a new connection.
+	 */
+	private FtpFile[] fetch(FtpFile dir) {
+		while (running) {
+			SftpClient current;
+			boolean reused;
+			try {
+				synchronized (this) {
+					if (!running)
+						return null;
+					reused = client != null;
+					if (!reused)
+						client = connect(dir);
+					current = client;
+				}
+			}
+			catch (Exception e) {
+				SftpClient.log.warn("Listing " + dir.getPath() + " failed: " + e.getMessage(), e);
+				return null;
+			}
+			try {
+				return current.listFiles(dir.getPath());
+			}
+			catch (Exception e) {
+				drop(current);
+				if (!running)
+					return null;
+				if (!reused) {
+					SftpClient.log.warn("Listing " + dir.getPath() + " failed: " + e.getMessage(), e);
+					return null;
+				}
+				SftpClient.log.warn("Listing " + dir.getPath() + " failed on a kept connection, reconnecting: "
+						+ e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	/** A client for dir's folder connected with the current timeout; disconnected if connecting fails. */
+	private SftpClient connect(FtpFile dir) throws Exception {
+		SftpClient fresh = new SftpClient();
+		fresh.setConnectionInfo(dir.getFolderInfo());
+		fresh.setTimeout(timeout);
+		try {
+			fresh.connect();
+		}
+		catch (Exception e) {
+			if (fresh.isConnected())
+				fresh.disconnect();
+			throw e;
+		}
+		return fresh;
+	}
+
+	/** Disconnects failed and forgets it if it is still the kept connection. */
+	private synchronized void drop(SftpClient failed) {
+		if (failed.isConnected())
+			failed.disconnect();
+		if (client == failed)
+			client = null;
 	}
 
 	/** Drops the connection; the lister may list again. */
